The month statistics screen lets the previous and next buttons move to any month, while the month list in the picker only goes from January 2015 up to the current month. A user can step into December 2014 and earlier, or into months that have not happened yet, and the app then asks for statistics that cannot exist. Once there, the picker cannot even highlight the shown month. The buttons should stop at the same first and last month the picker offers, and look disabled at those ends. The picker's own range should be defined by that same rule.

The fragment keeps the chosen year and month in a MonthView and reloads statistics whenever that month changes. There are three ways to change it: the previous button calls monthView.prevMonth(), the next button calls monthView.nextMonth(), and a tap on the view opens a picker whose items run from the current month back to January 2015. All three go through updateStatisticsAsync(), which passes the view's year and the 1-based month from getMonthIntRepresentation to StatisticsTaskFragment.

The picker and the buttons disagree about which months are valid. The picker builds its list by walking a Calendar back from now while date.after(stopDate) holds, with stopDate being 31 December 2014. So the newest selectable month is the current one and the oldest is January 2015. The button listeners check only isLoading, so they step the view without any bound.

Take a view showing January 2015. Today a tap on previous moves it to December 2014 and the task runs getMonthStatistics(2014, 12). Another tap gives (2014, 11), and so on indefinitely. In the other direction, if the current month is March 2016 and the view shows it, a tap on next moves to April 2016 and requests (2016, 4), a month with no data. Once the view is outside the range, the picker's search for a matching item finds nothing, selectedPosition stays 0, and the list opens on the newest month instead of the one on screen. The screen has drifted somewhere the rest of the UI does not acknowledge.

The fix is to make the picker's range the single rule for the whole screen. I define the first month once, as a year of 2015 and a month of Calendar.JANUARY in the zero-based form MonthView.getMonth() already uses. The last month is whatever Calendar.getInstance() reports at the moment of the check. To compare months I map a year and month to one integer, year * 12 + month. That makes "is this month earlier than that one" a plain integer comparison, with no need to build Calendar objects or worry about days.

Each button listener gets a guard next to the existing isLoading check. Previous returns early unless the view's month is strictly later than the first month. Next returns early unless it is strictly earlier than the current month. Keeping the guard inside the listeners matters even though I also disable the buttons. A disabled view still runs its listener if something calls performClick on it. Also, the current month can roll over while the screen stays open, so a button state computed earlier can be stale. The listener always recomputes "now", so it is the authoritative check.

For the visual side I set buttonPrevMonth and buttonNextMonth enabled or disabled from the same two predicates, through one helper. Every path that moves the view calls it: the previous listener, the next listener, and the picker's item handler. It is also called once at the end of onAdditionalCreateView, after the views are found, so the initial state is right. If the view starts on the current month, which is probably what MonthView does by default, next is disabled from the start.

I also considered clamping inside MonthView itself. It would catch every caller, but MonthView is a separate class that other code may use with other ranges. This fragment is where the January 2015 limit already lives, so the bound belongs here.

The picker loop moves onto the same rule. Instead of comparing the walking Calendar against a fixed instant of 31 December 2014, it compares monthIndex(year, month) against the first month's index and continues while it is not smaller. For a walk starting on 15 March 2015 the items are still March, February and January 2015. The next step reaches December 2014, whose index is one below the limit, and the loop ends. The result is identical in the normal case.

The old test does have a subtle edge. date carries the current time of day, while the stop date is probably created at midnight. If the walk ever landed on 31 December 2014 at some hour after midnight, after() would let December 2014 into the list. That can only happen when the walk starts on 31 January 2015, but comparing month indexes removes that dependence on time and day entirely. The comment above the loop describes the 15 March example and the stop condition, so I rewrite it to say the comparison is on year and month only.

Comments and invariants elsewhere stay valid. isLoading is still written only by the task and read by the three listeners, so its field comment holds. The comment about moving the view before the reload is still true; the button refresh sits between the move and updateStatisticsAsync() and does not change what the reload reads. getMonthIntRepresentation, the request code and the task class are untouched, so callers see the same fragment. The pager adapter still constructs it with no arguments, and the test still finds it by type.

Some edge cases need thought. If the view somehow starts outside the range, for example on a future month, next is disabled and previous stays enabled, so the user can walk back into range. If it sits before January 2015, previous is disabled and next works. Neither case traps the user.

If both a button state and isLoading could block a tap, isLoading still wins first. It is checked before the bound, so nothing about loading behaviour changes. Picking from the dialog can only choose months inside the range, so refreshing the buttons there only reflects where the user landed, such as disabling next after choosing the current month.

A test should pin down both ends. With the view on January 2015, a click on previous should leave the view on January 2015, trigger no request, and leave the previous button disabled. With the view on the current month, a click on next should change nothing, and the next button should be disabled. Stepping from February 2015 back to January 2015 should disable previous and keep next enabled. Opening the picker should still list the current month first and January 2015 last, and select the shown month's position.

@@ -35,6 +35,13 @@
      */
     private static final int STATISTICS_TASK_FRAGMENT_REQUEST_CODE = 1001;
 
+    /**
+     * The earliest month with statistics. The picker lists nothing before it and the previous
+     * button does not step past it; the latest month is always the current one.
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+
     private View buttonPrevMonth;
     private View buttonNextMonth;
     private MonthView monthView;
@@ -50,11 +57,12 @@
     private View.OnClickListener buttonPrevMonthClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if(isLoading)
+            if(isLoading || !canGoToPrevMonth())
                 return;
             // The view is moved before the reload so that updateStatisticsAsync reads the new year
             // and month from it.
             monthView.prevMonth();
+            updateMonthButtons();
             updateStatisticsAsync();
         }
     };
@@ -62,9 +70,10 @@
     private View.OnClickListener buttonNextMonthClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if(isLoading)
+            if(isLoading || !canGoToNextMonth())
                 return;
             monthView.nextMonth();
+            updateMonthButtons();
             updateStatisticsAsync();
         }
     };
@@ -80,13 +89,14 @@
             int selectedPosition = 0;
             int i = 0;
 
-            // Offer every month from the current one back to January 2015
+            // Offer every month from the current one back to FIRST_YEAR/FIRST_MONTH
             final Calendar date = Calendar.getInstance();
-            final Calendar stopDate = CalendarHelper.create(2014, Calendar.DECEMBER, 31);
-            // Walks back one month per pass while the date is still after the stop date: starting
-            // on 15 March 2015 it adds March, February and January 2015, then reaches 15 December
-            // 2014, which is not after 31 December 2014, and stops.
-            while (date.after(stopDate)) {
+            final int firstMonthIndex = monthIndex(FIRST_YEAR, FIRST_MONTH);
+            // Walks back one month per pass while the date's month is not earlier than the first
+            // month: starting on 15 March 2015 it adds March, February and January 2015, then
+            // reaches December 2014, which is earlier, and stops. Only year and month are
+            // compared, so neither the day nor the time of day can let an extra month through.
+            while (monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH)) >= firstMonthIndex) {
                 // Clones are stored because date keeps being moved; the two lists share indexes,
                 // so the dialog's which picks the matching Calendar.
                 itemsCalendars.add((Calendar) date.clone());
@@ -106,6 +116,7 @@
                     // setDate moves the view to day 1 of the chosen month before the reload reads
                     // it.
                     monthView.setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH));
+                    updateMonthButtons();
                     updateStatisticsAsync();
                 }
             });
@@ -139,6 +150,30 @@
         buttonPrevMonth.setOnClickListener(buttonPrevMonthClickListener);
         buttonNextMonth.setOnClickListener(buttonNextMonthClickListener);
         monthView.setOnClickListener(monthViewOnClickListener);
+        updateMonthButtons();
+    }
+
+    // Maps a year and a zero-based Calendar month to one number that grows by 1 per month
+    private static int monthIndex(final int year, final int month){
+        return year * 12 + month;
+    }
+
+    // True while the shown month is later than the first month the picker offers
+    private boolean canGoToPrevMonth(){
+        return monthIndex(monthView.getYear(), monthView.getMonth()) > monthIndex(FIRST_YEAR, FIRST_MONTH);
+    }
+
+    // True while the shown month is earlier than the current month
+    private boolean canGoToNextMonth(){
+        final Calendar now = Calendar.getInstance();
+        return monthIndex(monthView.getYear(), monthView.getMonth())
+                < monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    // Disables the previous and next buttons at the ends of the range the picker offers
+    private void updateMonthButtons(){
+        buttonPrevMonth.setEnabled(canGoToPrevMonth());
+        buttonNextMonth.setEnabled(canGoToNextMonth());
     }
 
     @Override
